A BluetoothEvent does not own its byte payload. setBytes keeps whatever array the sender passes, and getBytes hands that same array to every receiver. A sender that reuses or refills its buffer after posting can change what a receiver later reads. A receiver that writes into the array changes the payload for every other receiver of the same event. Events are meant to report what happened, so the bytes should be fixed when they are set. Neither sender nor receiver should be able to alter them afterwards. Unset and null payloads should behave as they do today.

The class is a plain carrier. Most of its fields are primitives or Strings, and both kinds are safe to pass around. The values are copied, or they are immutable, so nothing a sender or receiver does afterwards can reach back into the event. The BleDevice reference is shared, but it stands for a real device and is meant to be shared. The one field that breaks the pattern is mBytes. setBytes assigns the caller's array directly, and getBytes returns that field directly. The comment above getBytes spells out the consequence: it returns the stored array itself, so a change a receiver makes is seen through the event.

That comment describes an aliasing hazard, not a feature anyone needs. These events probably travel over a bus: there is an onEvent subscriber, and events are built in one component and handled in another, such as the service that connects and writes settings. The same instance is probably delivered to more than one subscriber, and delivery can happen later or on another thread. The sender may touch its buffer again after posting. If it does, the payload the service eventually reads is no longer what was sent. The service hands event.getBytes() on to setFtp, and the screen activity loops over the bytes. Any of these could write into the array, and every later reader would see the damage.

Take a concrete case. A sender builds buf = {1, 2, 3}, calls setBytes(buf) and posts the event. Before a subscriber runs, it reuses the buffer and sets buf[0] = 9. Under the present lines the subscriber's getBytes() yields {9, 2, 3}. In the other direction, a first subscriber sets getBytes()[0] = 7, and a second subscriber then reads {7, 2, 3}. With a copy taken on the way in and another on the way out, both cases yield {1, 2, 3} for every reader.

I want copying on both sides, not just one. Copying only in setBytes would protect against the sender but still let one receiver corrupt the payload for the others. Copying only in getBytes would protect receivers from each other but would still see the sender's later writes, because the stored reference would still be the sender's array. The alternative the current comment points to is to leave the class alone and trust callers to copy. That spreads the responsibility over every call site and keeps the trap in place. Wrapping the bytes in a read-only buffer type would change the return type. The callers that pass getBytes() to a method or iterate over it as a byte array would then break, so that is out.

The copy logic is identical in both accessors, and null has to pass through unchanged. I will put it in one private static helper that returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). That needs an import of java.util.Arrays. clone() would also work, but a named helper keeps the null rule in one place and makes both accessors read the same way.

Edge cases are few but worth stating. An event whose bytes were never set still returns null from getBytes, because the field starts null and the helper maps null to null. Callers that check for null, or currently crash on null, behave exactly as before. setBytes(null) still clears the payload. An empty array is copied to a new empty array, not turned into null, so a length check on it gives 0 as before. The contents and length of what callers get are unchanged. Only the array's identity differs, and no caller should rely on identity. A fresh array from a conversion helper, such as the one the settings activity passes, gets copied once more. That costs a few bytes per event, which is negligible for payloads of this size.

Each call to getBytes now allocates a new array. A receiver that reads the payload several times pays for several small copies. That is acceptable here, and it is the price of every reader seeing the same contents. It also means two calls return different instances, so anyone comparing with == would see a change. Comparing byte arrays that way was already wrong, so I do not consider it a behaviour anyone depends on.

Several comments become false or incomplete and need mending. The comment above getBytes must now say that a copy is returned and that writing into it does not affect the event. setBytes gets its own note saying the array is copied, so later changes by the sender are not seen. The field gets a short comment saying it is a private copy or null. The header comment lists the payload kinds, and I will extend it with a sentence saying the event owns its byte payload. A reader of the class summary should not have to discover that from the accessors.

Nothing else in the class changes. The other setters, the constructors, the device type default of 1 and the null action of the no-argument constructor all stay exactly as they are. Names and signatures of getBytes and setBytes are unchanged, so every existing call still compiles.

A test should pin down four things. First, after setBytes(buf) and then buf[0] = 9, getBytes()[0] still holds the original value. Second, writing into the array returned by one getBytes call does not show up in a second call. Third, a never-set payload and one explicitly set to null both read back as null. Fourth, an empty array reads back as a non-null array of length 0 that is not the same instance as the one passed in.

@@ -3,10 +3,15 @@
  * other fields hold whatever payload that action needs, such as a BleDevice, an address and name,
  * a single byte, int or float, a byte array, or text fields. No field is required; anything not
  * set keeps its Java default, except the device type, which starts at 1.
+ *
+ * The event owns its byte payload: the array is copied when it is set and again when it is read,
+ * so neither the sender nor any receiver can change the bytes another party sees.
  */
 package com.branolin.alphaapp.event;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.Arrays;
 
 public class BluetoothEvent {
 
@@ -18,6 +23,10 @@
     private byte mByte;
     private int mInt;
     private float mFloat;
+    /**
+     * Private copy of the byte payload, or null if none was set. It is never shared with a sender
+     * or a receiver, so the event keeps the bytes it was given when setBytes was called.
+     */
     private byte[] mBytes;
     /**
      * The only field with a non-default initial value; an event that never calls setDeviceType
@@ -73,15 +82,23 @@
 
 
     /**
-     * Returns the stored array itself, not a copy, so any change a receiver makes to it is also
-     * seen through this event.
+     * Returns a copy of the byte payload, or null if none was set. Writing into the returned array
+     * does not affect this event or what any other receiver gets from it.
      */
     public byte[] getBytes() {
-        return mBytes;
+        return copyOf(mBytes);
     }
 
+    /**
+     * Stores a copy of the given array, or null if null is passed. Changes the caller makes to its
+     * array afterwards are not seen through this event.
+     */
     public void setBytes(byte[] bytes) {
-        this.mBytes = bytes;
+        this.mBytes = copyOf(bytes);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     public BluetoothAction getAction() {
